When several recipes finish close together, each one puts its own separate notification in the shade. A few imports in a row therefore scatter VelnoTra entries among everything else, and nothing marks them as belonging together. We want recipe notifications that are showing at the same time to appear as one collapsible VelnoTra group, whose own tap simply opens the app. A single recipe should look exactly as it does today. Each recipe must keep its own entry, its own tap and its own alert, and the grouping itself must not make an extra sound.

Today `show` builds one notification per recipe and posts it with `manager.notify(added.importId.hashCode(), notification)`. The builder sets an icon, a title, a text and a tap intent, but no group key. The system therefore has nothing from us that says two recipe notifications are related. The id only handles repeats of the same import, where the newer notification replaces the older one. Different imports end up as unrelated entries unless their ids hash alike.

Take two imports whose `importId` values are "a" and "b", which hash to 97 and 98. Under the present lines the first call posts id 97 and the second posts id 98, and that is all: two loose entries. Under the new lines both carry the same group key. The first call finds no other recipe notification and posts only 97. The second call finds 97 still showing, posts 98, and then posts a summary that ties the two together. If "a" is posted again while it is alone, id 97 is left out of the count, so it is replaced as before and no summary appears.

I considered folding everything into one notification that is rewritten for each recipe. That would lose the separate tap target for each recipe, and it would break the rule that the same import replaces only its own entry. Newer Android versions may bundle loose notifications on their own, but when and how they do so is up to the system, and the tap on such a bundle is not ours to define. An explicit group with our own summary keeps every recipe notification intact and only adds a parent.

The summary is posted only when another recipe notification is already showing, because a parent with one child adds nothing for the user. The group key has to be on every recipe notification from the start, though, since the first one cannot know whether a second will follow. I ask the system which notifications are active before posting the new one. That way the answer does not depend on how quickly the new notification turns up in the active list, and the filter on `id` covers the repeated import. Keeping a counter in the object would be wrong after a process restart or after the user swipes something away.

The summary needs an identity that cannot collide with a recipe. Recipe ids are hash codes, so any fixed integer could in principle equal one of them. Posting the summary under `SUMMARY_TAG` avoids this, because Android identifies a notification by tag and id together and the recipes are posted without a tag. The same care applies to its `PendingIntent`: extras do not count when Android compares intents, so I give the summary's intent `ACTION_MAIN`, which should keep it apart from the recipe intents. It carries no recipe, so `MainActivity` probably just comes to the front, but that is worth checking.

Sound is the other trap. A summary posted to the same channel would alert a second time for the same recipe. Setting `GROUP_ALERT_CHILDREN` on the summary silences the summary and leaves the recipe notifications to alert as they do now. I also set auto-cancel on it, so that it goes away when tapped, like the recipe entries. For its title I reuse `R.string.phone_recipe_channel`, which already names this kind of notification, so no new wording or translation is needed.

The signature of `show` does not change, so `RecipeAddedNotifier`, which calls it with the app context and the added recipe, needs no change. Both `notify` calls sit inside the existing `try`, so a missing permission is swallowed for the summary just as it is for the recipe. Reading active notifications needs API 23, which is probably no new constraint, because notification channels already need API 26.

A test should pin down four cases. One recipe gives one notification and no summary. Two different imports give two recipe notifications plus one summary, all with the same group key. Posting the same import twice gives one notification and still no summary. A third import replaces the summary and does not add another. It should also check that the summary's intent has no `com.velnotra.app.OPEN_RECIPE` extra.

@@ -13,11 +13,17 @@
 
 /**
  * Posts a tappable local notification for a newly added recipe, given its [RecipeTracker.Added]
- * snapshot; tapping it opens that recipe. Does nothing when notifications are disabled.
+ * snapshot; tapping it opens that recipe. Recipes showing at the same time are collected in one
+ * group, whose summary opens the app. Does nothing when notifications are disabled.
  */
 internal object RecipeReadyNotifications {
 
     private const val CHANNEL = "recipes_ready"
+    private const val GROUP = "com.velnotra.app.RECIPES_READY"
+
+    // Recipes are posted without a tag, so the summary's tag keeps it clear of their hashed ids.
+    private const val SUMMARY_TAG = "recipes_ready_summary"
+    private const val SUMMARY_ID = 0
 
     fun show(context: Context, added: RecipeTracker.Added) {
         val manager = NotificationManagerCompat.from(context)
@@ -53,6 +59,7 @@
 
         val words = words(added)
         val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setGroup(GROUP)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(words.title.resolve(context.resources))
             .setContentText(words.text.resolve(context.resources))
@@ -61,14 +68,47 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
+        // The id comes from importId, so posting the same import again replaces its
+        // notification instead of adding one.
+        val id = added.importId.hashCode()
+        // Asked before posting, so the new notification cannot affect the answer.
+        val grouped = othersShowing(context, id)
+
         try {
-            // The id comes from importId, so posting the same import again replaces its
-            // notification instead of adding one.
-            manager.notify(added.importId.hashCode(), notification)
+            manager.notify(id, notification)
+            if (grouped) manager.notify(SUMMARY_TAG, SUMMARY_ID, summary(context))
         } catch (_: SecurityException) {
             // Permission missing or revoked; nothing is posted.
         }
     }
+
+    /** Whether a recipe notification other than [id] is still in the shade. */
+    private fun othersShowing(context: Context, id: Int): Boolean =
+        context.getSystemService(NotificationManager::class.java)?.activeNotifications?.any {
+            it.notification.group == GROUP && it.tag != SUMMARY_TAG && it.id != id
+        } == true
+
+    /** The group's parent entry. It stays silent; each recipe alerts for itself. */
+    private fun summary(context: Context) =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.phone_recipe_channel))
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    // The action tells this intent from the recipes' own; extras are not compared.
+                    Intent(context, MainActivity::class.java)
+                        .setAction(Intent.ACTION_MAIN)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
+                    PendingIntent.FLAG_IMMUTABLE,
+                ),
+            )
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 }
 
 /** The notification's words: a link kept as a bookmark, a saved video, or a ready recipe, named. */
